Five methods log a formatted date, get a time back for it, and print one of three messages depending on whether the clock is before, at or after that time. Today the clock is read again for the second test, so one report can mix two moments: if the clock ticks in between, a date that was matched exactly is reported as past. Each of these reports should rest on a single clock reading. The message texts and the order of output stay as they are, as do comparisons with times obtained any other way. Comments should match the result.

The five date reports share one shape. A formatted date goes to a logging helper, logAndGetTime in four of them and logAllAndGetTime in compareEngagedTime, and the long that comes back is held in dateInMillis. A three-way branch then prints a message for a clock that is below that value, equal to it, or anything else. The three outcomes are meant to cover before, at and after, with exactly one of them true at any given moment.

The trouble is that no single moment is being examined. The first condition calls System.currentTimeMillis, and when it fails the else-if calls it again. The final else therefore does not mean that the clock is past dateInMillis. It means that the first reading was not below the value and the second reading was not equal to it, which is a weaker statement about two different instants.

Take dateInMillis as 1000. If the first reading is 1000, the first test fails, as it should. If the clock then moves on and the second reading is 1001, the equality test fails as well and the third message prints. In compareDateToNow that means the line beginning with version, although the clock stood exactly on the value when the comparison began. With one reading of 1000, the same situation prints the diagnose line.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With dateInMillis at 1000, a first reading of 1001 followed by a second reading of 1000 prints the middle message today, even though the comparison started out past the date. Under a single reading of 1001 it prints the third. A first reading of 999 gives the first message either way, since the present code never reaches its second call in that case.

I don't want to overstate how often this matters. The value has to sit within a tick or so of the present for the two readings to disagree about it, and what the logging helpers return for a given text is their own affair. For a value well away from now, both forms choose the same message. Still, the middle outcome only exists for that narrow moment, and the present branch is least reliable exactly there.

The smallest remedy is a local variable in each of the five methods, with both conditions testing it. That would be correct, but it leaves five copies of a rule that is easy to get subtly wrong, and each copy would need the same care the next time someone touches it. The branches differ only in their three strings. I prefer to state the rule once, in a method that takes the time and the three messages, and let each report supply its own words.

Swapping the order of the tests would not do. Checking equality first and then less-than, with a fresh reading each time, still lets the clock move between them: a first reading of 999 against 1000 fails the equality test, and a second reading of 1000 fails the less-than test, so the past message prints although the past was never observed. The cause is the number of readings, not their order, so the number is what has to change.

The shared method is printAgainstClock. It is private, because it serves only the reports in this class, and static, because it uses no instance state and reportDateAndShuffle, one of its callers, is itself static. It stores the reading in now, compares that with dateInMillis, and prints exactly one argument to System.out. Since now is fixed, the last branch can only be reached when it is greater than dateInMillis, so the three outcomes really are exclusive and complete.

Its three messages are all strings, which makes passing them in the wrong order the obvious hazard. The parameters are named beforeDate, atDate and afterDate, and they follow the order of the present branches, so each call reads top to bottom like the code it replaces. In printCalendarComparison, for instance, the rinse line comes first, the tower line second and the incapable line third. The names describe where the clock stands relative to the date, not the reverse.

Nothing is disturbed by evaluating the arguments before the clock is read. They are string literals and a local long, so preparing them has no side effects and prints nothing. The call sits where the branch sits now, after the date has been logged, so the chosen message still follows the logging and still precedes whatever the method does next: the barley line in printCalendarComparison, the disastrous line in compareDateToNow, the returned word in compareEngagedTime.

I keep this to times that come from logging a formatted date. There the messages make a claim about a particular date, and one claim should have one moment behind it. A comparison against a reading saved just beforehand is a different exercise, because the passage of time between calls is part of what it shows; collapsing its readings would alter the very thing it is about. The class comment already mentions that second kind alongside the dates, so the boundary is easy to draw.

Some comments become untrue and have to move with the code. The class comment says such a long is compared against fresh System.currentTimeMillis calls, which no longer holds for dates, so it should separate the two approaches. The note in compareDateToNow explains the first and second read and needs replacing. The one in reportDateAndShuffle speaks of clock readings in the plural. The description of checkClockEarlyReturn claims the same outcome as the three-way branches elsewhere, which now holds only for branches that read the clock for each test.

For tests, the far ends are easy to pin down by capturing System.out around the shared rule: Long.MAX_VALUE must give only the first message and Long.MIN_VALUE only the third. Since the method is private, a test would need reflection or would have to go through a public report, where the date is randomized. The tick case is harder, because nothing here lets a test control the clock, and a test that merely hopes to hit the right millisecond would be flaky. I would check that property by reading the method.

I considered making the clock a parameter so that equality could be tested directly, but that would be more machinery than five reports justify, and it would hand each caller the job of reading the clock again. The public methods keep their names, parameters and return types. The only difference a caller can notice is which of the three existing messages appears when the clock changes at the moment of comparison.

@@ -5,9 +5,10 @@
  * second argument of CollectionUtils.shuffle; it then casts the element returned by pickRandom to
  * String and prints it with a prefix. A date path changes a Calendar through three nested setter
  * helpers, formats it with the pattern yyyy-MM-dd, and either logs the text or hands it to a
- * helper that returns a long. Many methods compare such a long, or a saved clock reading, against
- * fresh System.currentTimeMillis calls to choose one of three messages. The class has no fields,
- * so its calls share no state here and need no particular order.
+ * helper that returns a long. That long is compared with a single System.currentTimeMillis reading
+ * to choose one of three messages. Other methods choose theirs by comparing a saved clock reading,
+ * or a long returned by another helper, against fresh System.currentTimeMillis calls. The class
+ * has no fields, so its calls share no state here and need no particular order.
  */
 package com.velverex.mxmusic.demo73;
 
@@ -113,15 +114,12 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // dateInMillis is whatever logAndGetTime returns for the formatted text; only its order
-        // relative to the clock readings matters below.
+        // relative to the one clock reading taken by printAgainstClock matters below.
         long dateInMillis = CollectionUtils.logAndGetTime("awkward", formattedDate, "magistrate");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("invoice astronomy clap");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("specialist mosque integrity disadvantage longing successor nucleus therein greedy inclination visa denote documentary extraction");
-        } else {
-            System.out.println("blueprint massive bald souvenir fabricate induction inland");
-        }
+        printAgainstClock(dateInMillis,
+                "invoice astronomy clap",
+                "specialist mosque integrity disadvantage longing successor nucleus therein greedy inclination visa denote documentary extraction",
+                "blueprint massive bald souvenir fabricate induction inland");
 
         int a = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(177, "evenly",
                 "unemployment capacitor colonial counselor urgent experimentation rooster signal precision quench");
@@ -178,13 +176,10 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long dateInMillis = CollectionUtils.logAndGetTime("arouse", formattedDate, "obscure");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("rinse luminous gossip circulation merit passport cast miracle toxic");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("tower absolutely hide margin ankle subscription specification watt regulation notify cape barely");
-        } else {
-            System.out.println("incapable discern revolutionize diagnose repeal dominate Automatically primitive clasp ferrous soften overlook subtle");
-        }
+        printAgainstClock(dateInMillis,
+                "rinse luminous gossip circulation merit passport cast miracle toxic",
+                "tower absolutely hide margin ankle subscription specification watt regulation notify cape barely",
+                "incapable discern revolutionize diagnose repeal dominate Automatically primitive clasp ferrous soften overlook subtle");
 
         System.out.println("barley halve strife way vigorous potentially landscape");
         Log.d("hurl", "sneeze what cock ascend flame remarkable certification");
@@ -338,10 +333,10 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, with the same outcome as the three-way branches
-     * elsewhere. The last line prints only when the first read is not below currentTime and the
-     * second read differs from it. Example: currentTime 700, first read 700, second read 701
-     * prints the last message.
+     * Uses early returns instead of an else chain, with the same outcome as a three-way branch that
+     * reads the clock for each test. The last line prints only when the first read is not below
+     * currentTime and the second read differs from it. Example: currentTime 700, first read 700,
+     * second read 701 prints the last message.
      */
     public void checkClockEarlyReturn() {
         long currentTime = System.currentTimeMillis();
@@ -403,16 +398,12 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long dateInMillis = CollectionUtils.logAndGetTime("interracial", formattedDate, "compel");
-        // The first message needs the first read to be below dateInMillis. Otherwise the second
-        // message prints only if the second read matches dateInMillis exactly, and the third
-        // message prints in every other case.
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("discriminate corruption wildfire smuggle");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("diagnose consul collapse dizzy");
-        } else {
-            System.out.println("version objective enrollment interpret persecute");
-        }
+        // One clock reading decides among the three messages: below dateInMillis, equal to it, or
+        // past it.
+        printAgainstClock(dateInMillis,
+                "discriminate corruption wildfire smuggle",
+                "diagnose consul collapse dizzy",
+                "version objective enrollment interpret persecute");
 
         System.out.println("disastrous extreme twilight multiplication successor memorandum strategy");
         for (int i = 0; i < 12; i++) {
@@ -620,13 +611,10 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long dateInMillis = CollectionUtils.logAndGetTime("debris", formattedDate, "bitter");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("pessimistic reciprocal extinct");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("fertilizer blouse grim combination reckon breakthrough drift establish economics duplicate lengthen reimbursement wasteful");
-        } else {
-            System.out.println("justice acquaintance persevere genuine fowl bacterium hurricane extreme net crab invoice exile");
-        }
+        printAgainstClock(dateInMillis,
+                "pessimistic reciprocal extinct",
+                "fertilizer blouse grim combination reckon breakthrough drift establish economics duplicate lengthen reimbursement wasteful",
+                "justice acquaintance persevere genuine fowl bacterium hurricane extreme net crab invoice exile");
 
         ArrayList myList = androidx.constraintlayout.core.dbdbcaa_2.acdabc("endorsement", "reflective", "publicity",
                 "quench", "sensible");
@@ -734,15 +722,29 @@
                 .format(calendar.getTime());
         long dateInMillis = CollectionUtils.logAllAndGetTime("engage", formattedDate, "bleak", "bitter",
                 "assessment backup linger influence currency interactive");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("waggon conform inferior repeal");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("rapidity bump kidnap tempt stainless magnify superficial glory intercourse head intellect pamphlet footnote compelling pasture");
-        } else {
-            System.out.println("grave");
-        }
+        printAgainstClock(dateInMillis,
+                "waggon conform inferior repeal",
+                "rapidity bump kidnap tempt stainless magnify superficial glory intercourse head intellect pamphlet footnote compelling pasture",
+                "grave");
 
         return "propagation";
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: beforeDate if it is
+     * below dateInMillis, atDate if it equals it, afterDate if it is past it. Both tests use the
+     * same reading, so a clock that moves during the call cannot change the outcome. Example:
+     * dateInMillis 1000 and a reading of 1000 always print atDate.
+     */
+    private static void printAgainstClock(long dateInMillis, String beforeDate, String atDate, String afterDate) {
+        long now = System.currentTimeMillis();
+        if (now < dateInMillis) {
+            System.out.println(beforeDate);
+        } else if (now == dateInMillis) {
+            System.out.println(atDate);
+        } else {
+            System.out.println(afterDate);
+        }
     }
 
     /**
